Passing fresh family access rules to the list makes every row redraw, even when a single rule was blocked or one was deleted. The user gets no hint of which row changed, and a tap that lands in the middle of the redraw reports position -1 to the owner. Refresh only the rows that were added, removed or switched between allowed and blocked, and leave the rest alone. The list, including its item count, should reflect the rules as last handed over, even if the owner alters its own list afterwards. Taps on a row that is already gone should reach no listener.

setRules does two things today: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an addition, a removal or a change. For a screen where the usual event is one rule being flipped, that is a blunt answer, and the user has to look for the row that is different.

There is a second effect in the tap handlers. Both read holder.getAdapterPosition() at the moment of the tap and hand it straight to the listener. After notifyDataSetChanged, and until the next layout, that method answers -1 for every row, because the RecyclerView no longer knows which row is which. The comment beside the call already explains what -1 means, yet the value is still passed on. An owner that uses it as an index into its list probably fails.

The cause of both is that the adapter says nothing precise about what happened. If it names the affected rows, untouched rows keep their views and their positions stay known throughout. So the core of the work is a comparison between the rules shown so far and the rules coming in.

That comparison needs a trustworthy "before". The adapter currently shares its list with the owner, so an owner that edits the list and passes the same object back leaves nothing to compare with: old and new are one object. Worse, precise notifications computed from a list that has shifted underneath can disagree with what the RecyclerView last laid out, and it answers that with an inconsistency exception. I therefore have the adapter take a copy, in the constructor as well as in setRules. The elements themselves are only referenced, so the copy is cheap.

The copy has one consequence a caller could notice. getItemCount now answers for the rules last handed over, not for whatever the owner's list holds at that instant. The activity that owns the adapter compares this count with 10. Straight after setRules the number is the same as before. If some path alters the list and asks for the count without passing the rules again, the answer is the older one, and that path still has to be checked. I think the new meaning is the right one, since the count then always agrees with the rows on screen.

For matching rows I use the rule's name. A row displays only the name and the access state, so two rules with the same name are the same row as far as the user can tell, and the access state then decides whether a kept row needs a redraw. Names need not be unique for this to be correct. With duplicates the matching may pick either twin, but every kept pair is still checked for its state, so the final picture is right. A renamed rule has no match and comes out as one row added and one removed in the same spot.

The simplest comparison would go position by position, but that handles deletion badly: removing the first rule shifts all others, and every one of them looks changed. Trimming a common beginning and end copes with one change, but not with one rule deleted at the top and another added at the bottom. A longest common subsequence over the names covers all of these with a small table and a short walk. It costs the product of the two list lengths, which is nothing for a hand-kept list of household rules. Newer versions of the support library ship a utility for this job, but relying on it would tie the adapter to a library version I would first have to confirm, so I prefer to write the walk here.

The order of the notifications matters, because each is interpreted against the state left by the ones before it. I walk from the last row to the first. A step at some position then only shifts rows behind it, which are already dealt with, and every index still to be reported is simply the index in the old list. That removes the running offset which a forward walk would need.

Take three rules, Tablet allowed, Console blocked and Laptop allowed, and suppose Console becomes allowed. Under the present lines the result is a full notifyDataSetChanged. Under the new ones Laptop matches and has the same state, Console matches but its state differs, so notifyItemChanged(1) goes out, and Tablet matches silently. That is one notification for one changed row. Passing an identical list sends none at all.

Now let Tablet be deleted and a rule named Phone be appended, so the new list is Console, Laptop, Phone. Today this is again a full redraw. With the new walk, Laptop and Phone do not match, and the table says two rows survive if Phone is treated as new, against one if Laptop is treated as gone. So notifyItemInserted(3) is sent, Laptop and Console match, and finally notifyItemRemoved(0) is sent. The two surviving rows are never touched.

Removal animations make the -1 case more pressing. A removed row now fades out instead of vanishing, and during that time it can probably still be tapped while it has no position. Both handlers therefore read the position first and report only when it is not RecyclerView.NO_POSITION. Dropping the tap is right, since there is no rule left for it to refer to. The toggle still sends !block as it was bound, so what goes out remains the opposite of what the row shows.

A null list keeps working. Today getItemCount answers 0 for it. With the copy, null becomes an empty list, so the count is again 0 without a special case there, and passing null after real rules reports each row as removed. The first load, from an empty list to a filled one, is reported as insertions, all at position 0, which is consistent because the walk has already used up the old list.

Some visible behaviour does shift. Changed rows may cross-fade under the default item animator, and a rule inserted above the first visible row may be placed out of sight above it, as is usual for precise insertions. Both follow from keeping the user's place in the list, and I consider them part of what is wanted. The method signatures and both listener interfaces can stay as they are, so the owner needs no change to benefit.

Tests should register a data observer and record what it receives: one change at position 1 for the flip above, the insertion at 3 followed by the removal at 0 for the mixed case, and nothing for an identical list. A useful general check replays the recorded steps on the old list and compares names with the new one, including duplicates, a rename, a reversed order, empty and null. Two more cases matter: altering the list after handing it over must leave getItemCount alone until setRules is called again, and a tap on a holder without a position must call neither listener.

@@ -4,6 +4,9 @@
  * registers an ItemClickListener for taps on the whole row and an AccessToggleListener for taps on
  * the image. The adapter never changes a rule itself: it reports the requested new state and the
  * position. The shown state changes only when new rules arrive through setRules.
+ * The adapter works on its own copy of the rules. setRules compares the new rules with that copy
+ * and tells the RecyclerView only about rows that were added, removed or switched between allowed
+ * and blocked. Taps on a row that has already left the adapter are not reported.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.Adapter;
 
@@ -21,6 +24,7 @@
 import com.Melnorix.router.app.R;
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAccessAdapter extends RecyclerView.Adapter {
@@ -36,7 +40,7 @@
 
     public FamilyAccessAdapter(Context context, List<Family.familyRule> rules) {
         this.context = context;
-        this.rules = rules;
+        this.rules = copyOf(rules);
     }
 
     public FamilyHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,15 +85,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows changes made after
-                // bind; -1 means the row has left the adapter.
-                itemListener.onItemClick(v, holder.getAdapterPosition());
+                // bind. A removed row can still be tapped while it fades out; it has no position
+                // any more, and the tap is dropped.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, tapped);
+                }
             }
         });
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleListener.onToggle(!block, holder.getAdapterPosition());
+                final int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleListener.onToggle(!block, tapped);
+                }
             }
         });
 
@@ -104,17 +115,82 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row. A row's text and image change only
-     * after new rules are passed here.
+     * Copies the given list and redraws only the rows that differ from the rules held so far. A
+     * row's text and image change only after new rules are passed here; altering the list
+     * afterwards has no effect until it is passed again.
      */
     public void setRules(List<Family.familyRule> rules) {
-        this.rules = rules;
-        notifyDataSetChanged();
+        final List<Family.familyRule> before = this.rules;
+        this.rules = copyOf(rules);
+        notifyDifferences(before, this.rules);
     }
 
     @Override
     public int getItemCount() {
-        return rules == null ? 0 : rules.size();
+        return rules.size();
+    }
+
+    private static List<Family.familyRule> copyOf(List<Family.familyRule> source) {
+        if (source == null) {
+            return new ArrayList<Family.familyRule>();
+        }
+        return new ArrayList<Family.familyRule>(source);
+    }
+
+    /**
+     * Reports the steps that turn the old rows into the new ones. The walk goes from the last row
+     * to the first, so a step never shifts a row that a later step still has to name.
+     */
+    private void notifyDifferences(List<Family.familyRule> before, List<Family.familyRule> after) {
+        final int[][] kept = countKept(before, after);
+        int oldEnd = before.size();
+        int newEnd = after.size();
+
+        while (oldEnd > 0 || newEnd > 0) {
+
+            if (oldEnd > 0 && newEnd > 0
+                    && isSameRow(before.get(oldEnd - 1), after.get(newEnd - 1))) {
+                // A row shows only the name and the access state, and the name is equal here.
+                if (before.get(oldEnd - 1).getBlock() != after.get(newEnd - 1).getBlock()) {
+                    notifyItemChanged(oldEnd - 1);
+                }
+                oldEnd--;
+                newEnd--;
+
+            } else if (newEnd > 0
+                    && (oldEnd == 0 || kept[oldEnd][newEnd - 1] >= kept[oldEnd - 1][newEnd])) {
+                notifyItemInserted(oldEnd);
+                newEnd--;
+
+            } else {
+                notifyItemRemoved(oldEnd - 1);
+                oldEnd--;
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] is the largest number of rows that can be kept, in order, between the first i
+     * old rules and the first j new rules.
+     */
+    private static int[][] countKept(List<Family.familyRule> before, List<Family.familyRule> after) {
+        final int[][] kept = new int[before.size() + 1][after.size() + 1];
+
+        for (int i = 1; i <= before.size(); i++) {
+            for (int j = 1; j <= after.size(); j++) {
+                if (isSameRow(before.get(i - 1), after.get(j - 1))) {
+                    kept[i][j] = kept[i - 1][j - 1] + 1;
+                } else {
+                    kept[i][j] = Math.max(kept[i - 1][j], kept[i][j - 1]);
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    private static boolean isSameRow(Family.familyRule one, Family.familyRule other) {
+        return one.getName().equals(other.getName());
     }
 
 
